A web view acquired from `NewsWebViewFactory` for a particular scene ends up in the `DEFAULT` pool when it is recycled through the overload that takes no scene. Its own scene then loses a reusable view, and `DEFAULT` gains one it never handed out. Recycling without a scene should return the view to the pool it was acquired from. Recycling with an explicit scene should behave as it does today.

The factory keeps its web views apart by `WebViewFactoryScene`, but the `recycle` overload without a scene ignores where a view came from. It always forwards `WebViewFactoryScene.DEFAULT`. That is right only if the view was also acquired from `DEFAULT`. Code that holds the factory as an `IWebViewPool` has only this overload to call, so it cannot name the scene even if it knows it. The header comment asks callers to match the scenes themselves, and nothing helps them do so.

The scene-taking `acquire` is the right place to remember the scene, because the scene-less `acquire` delegates to it. One assignment after the pool hands out the view therefore covers both entry points, for new and reused views alike. The scene-less `recycle` then looks the view up and falls back to `DEFAULT` if the factory has no record of it. I could instead redirect the explicit overload when its scene differs from the recorded one. That would override what a caller deliberately asked for, and the comment there already documents that the passed scene wins, so I leave that overload alone.

The record must not keep discarded web views alive, since this is a singleton and a web view is heavy. A `WeakHashMap` keyed by the view fits: its values are only scenes, which do not refer back to the view. It compares keys with `equals`, and `NewsWebView` probably inherits identity equality as views normally do, but that is worth checking. I do not drop the entry on `recycle`. If I did, a second scene-less `recycle` of the same view would fall back to `DEFAULT` and could place one view in two pools. The next `acquire` overwrites the entry anyway. The map is not synchronized, so it relies on acquiring and recycling happening on one thread, probably the main thread as is usual for web views.

Take a view acquired with some scene S other than `DEFAULT` and then passed to `recycle(view, null)`. At present the call becomes `recycle(view, null, DEFAULT)`, so the view is offered to the `DEFAULT` pool. With the record it becomes `recycle(view, null, S)`, and the pool for S gets it back. A view from `acquire(context, key)` is recorded under `DEFAULT`, so its scene-less `recycle` still goes to `DEFAULT`. `VisitModeNewsDetailFragment` uses exactly that pairing, while `PageGeneratorFactory` and `RelateWebViewContainer` pass a scene both ways, so none of them sees a difference.

Tests should pin down the S case, the `DEFAULT` pairing, and the fallback for a view the factory never handed out. They should also check that an explicit scene still decides the pool when it differs from the recorded one, and that a view moved to another pool that way is recorded under the new scene once it is acquired from there. The header comment says that methods without a scene use `DEFAULT`, which stops being true for `recycle`, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hands out and takes back NewsWebView instances through one WebViewPool per WebViewFactoryScene,
- * so each scene reuses only its own web views. Methods without a scene use DEFAULT. The scene-less
- * acquire may first force the system web view through QbSdk. Any acquire can also hook the view to
- * app lifecycle notifications. A view should be recycled with the same scene it was acquired with,
- * so that it goes back to the pool it came from.
+ * so each scene reuses only its own web views. Without a scene, acquire and preCreate use DEFAULT,
+ * while recycle uses the scene the view was last acquired with. The scene-less acquire may first
+ * force the system web view through QbSdk. Any acquire can also hook the view to app lifecycle
+ * notifications. When a scene is passed to recycle, it should be the one the view was acquired
+ * with, so that the view goes back to the pool it came from.
  */
 package com.tencent.news.webview
 
@@ -44,10 +45,17 @@
     }
 
     /**
+     * Remembers the scene each web view was last acquired with, for the scene-less recycle.
+     * Keys are weak, so this record does not keep a discarded web view alive.
+     */
+    private val acquiredScenes = java.util.WeakHashMap<NewsWebView, WebViewFactoryScene>()
+
+    /**
      * 获取WebView实例。可能是创建的，也可能是复用的，对外不做区分。
      */
     fun acquire(realContext: Context, webPageKey: String?, scene: WebViewFactoryScene): NewsWebView {
         val webView = getWebViewPoolByScene(scene).acquire(realContext, webPageKey)
+        acquiredScenes[webView] = scene
         if (RemoteValueConfig.isPauseWebViewEnabled() || AppUtil.isDebugMode()) {
             // A web view reused from the pool still carries its delegate, so this check stops a
             // second listener from being registered for it.
@@ -79,8 +87,14 @@
         return super.isFull()
     }
 
+    /**
+     * Returns the view to the pool of the scene it was last acquired with. A view that this
+     * factory never handed out goes to the DEFAULT pool.
+     */
     override fun recycle(recyclableWebView: NewsWebView, webPageKey: String?): Boolean {
-        return recycle(recyclableWebView, webPageKey, WebViewFactoryScene.DEFAULT)
+        // The entry is kept after recycling, so that a repeated call still picks the same pool.
+        val scene = acquiredScenes[recyclableWebView] ?: WebViewFactoryScene.DEFAULT
+        return recycle(recyclableWebView, webPageKey, scene)
     }
 
     /**
